The call-record list has a selection mode and a selection array, but the adapter offers nothing beyond selecting or clearing every row at once. A screen that lets the user pick single recordings for deletion or sharing has to poke at the raw array, count selections itself and map positions back to records. It also gets no notice when the selection changes. Removing one record also silently clears every other selection.

The adapter should support the following:
- flipping a single row
- answering whether a row is selected
- giving the selected count and the selected records
- notifying an interested screen of the new count whenever the selection changes
- keeping the other rows' selections when one record is removed

The adapter keeps a `selection` boolean array parallel to `records`. `setRecords` allocates it, and `getView` reads `selection[position]` to drive the row selector when `selectionMode` is on. Apart from the resets in `setRecords` and `removeRecord`, the only mutator is `selectAll`, which fills the whole array with one value. A screen that wants the user to tap individual rows therefore has to write into the public array directly, then call `notifyDataSetChanged` itself. To act on the choice it has to loop over the array and `records` together. Nothing in the adapter tells it when the number of selected rows changes. For a contextual action bar that shows "3 selected", that count is exactly what it needs.

`removeRecord` has a separate weakness. It replaces `selection` with a fresh all-false array of the new size. If a user has ticked rows 1 and 3 and one record is removed, every tick vanishes. The comment there says so openly, but for a multi-select screen it is the wrong behaviour. The natural expectation is that the surviving rows keep their state and simply shift up past the removed slot.

I want the adapter to own all selection bookkeeping. That means:
- `toggleSelection(position)` flips one entry, refreshes the list and returns the new state.
- `isSelected(position)` answers for a single row.
- `getSelectedCount()` counts the true entries.
- `getSelectedRecords()` returns the matching `CallRecord`s in list order, as a new list the caller may keep.

For change notification I add a small listener interface, nested in the adapter, with one method that receives the selected count. A setter and a private `notifySelectionChanged` helper go with it. The helper does nothing when no listener is set, so existing users see no difference.

I considered having callers poll `getSelectedCount()` after each action instead of adding a listener. But selection also changes from inside the adapter, in `setRecords` (reset) and `removeRecord` (shift). A caller would have to know about each of those paths, so a callback fired from every mutating method is simpler and harder to get wrong. I also considered returning the raw array from a getter. That would keep the parallel-array detail leaking out, and callers would still do the position-to-record mapping themselves.

The listener fires from these places:
- `selectAll`
- the new `toggleSelection`
- `removeRecord`
- `setRecords`, which resets everything to false, so a screen showing a count must learn it is now 0

`setSelectionMode` stays untouched. It neither changes the array nor calls `notifyDataSetChanged` today, and changing that is outside this request.

For `removeRecord` I build a new array of `records.size()` entries after the removal and copy every old entry except the one at `position`, advancing a second index only for copied entries. Take a selection of [false, true, false, true] over four records and remove position 1. Today the result is [false, false, false] and the count drops to 0. With the new lines it becomes [false, false, true]: the tick on the old row 3 moves to row 2 and the removed row's tick goes with it, so the count becomes 1. The loop stops at the shorter of the old array and the new one. If a caller changed the list returned by `getRecords()` and the lengths drifted apart, nothing reads past an end. A null `selection`, before `setRecords` ever ran, yields an all-false array just as today.

The new query methods tolerate a null array and out-of-range positions:
- `toggleSelection` returns false and changes nothing when the position lies outside the array or the array does not exist yet, so a stray tap cannot throw.
- `isSelected` returns false in the same cases.
- `getSelectedCount` returns 0.
- `getSelectedRecords` returns an empty list, and its loop is bounded by both the array and `records.size()`.

`selectAll` keeps its existing precondition, a prior `setRecords` call, and only gains the notification after its `notifyDataSetChanged`. Nothing that exists today is renamed or loses behaviour apart from the selection shift in `removeRecord`, which is the change asked for.

A worked example: after `setRecords` with five records and `selectAll(true)`, the listener receives 5. `toggleSelection(2)` returns false, the listener receives 4, and `getSelectedRecords()` returns records 0, 1, 3 and 4 in that order. `isSelected(2)` is false, and `isSelected(7)` is false rather than an exception.

Tests should cover:
- the removal shift described above, including removing the first and the last position;
- toggling the same row twice, which returns to the original state and notifies twice;
- a listener receiving 0 after `setRecords`;
- toggling at -1 or at the list size, which changes nothing and still returns false;
- `getSelectedRecords` preserving list order.

Finally, the comment in `removeRecord` that promises selections are cleared rather than shifted becomes false. I replace it with one describing the shift. The field comment on `selection` still holds, since the array stays the same length as `records` after both `setRecords` and `removeRecord`.

@@ -208,6 +208,25 @@
     public boolean[] selection;
     public boolean selectionMode = false;
 
+    /**
+     * Told the number of selected rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public CallRecordAdapter(BaseFragment2 fragment, boolean isNotice) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -228,6 +247,52 @@
         // Needs a prior setRecords call so that the array exists.
         Arrays.fill(selection, isSelected);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state. Positions outside the record
+     * list, or a call before setRecords, change nothing and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (selection == null || position < 0 || position >= selection.length) {
+            return false;
+        }
+        selection[position] = !selection[position];
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selection[position];
+    }
+
+    public boolean isSelected(int position) {
+        return selection != null && position >= 0 && position < selection.length && selection[position];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (selection != null) {
+            for (boolean selected : selection) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<CallRecord> getSelectedRecords() {
+        List<CallRecord> selected = new ArrayList<>();
+        if (selection != null) {
+            for (int i = 0; i < selection.length && i < records.size(); i++) {
+                if (selection[i]) {
+                    selected.add(records.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     public List<CallRecord> getRecords() {
@@ -236,10 +301,19 @@
 
     public void removeRecord(int position) {
         records.remove(position);
-        // The selection array is replaced with an all-false array of the new size, so earlier
-        // selections are cleared rather than shifted.
-        this.selection = new boolean[records.size()];
+        // The other rows keep their selection: entries after the removed position move up by one
+        // so the array stays parallel to the records.
+        boolean[] remaining = new boolean[records.size()];
+        if (selection != null) {
+            for (int i = 0, j = 0; i < selection.length && j < remaining.length; i++) {
+                if (i != position) {
+                    remaining[j++] = selection[i];
+                }
+            }
+        }
+        this.selection = remaining;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -256,6 +330,7 @@
         this.records.addAll(records);
         this.selection = new boolean[this.records.size()];
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
